When a shared-ledger invitation is not accepted, the choice of message is buried in the activity code that shows toasts and opens screens. Which reason leads to which text can only be checked by driving the whole activity, and the generic failure text is spelled out twice, so the two can drift apart. Rework this so the choice of message for every reason, including an unknown or absent one, sits in one place and can be tested without an activity. Users must notice nothing: same texts, same navigation, same order.

The handler does two jobs at once for an invitation that does not go through. It decides which text belongs to the reason, and it performs the effects: showing a toast, starting the login screen, opening the ledger. Both are interleaved in a when over apiResult.errorType inside a suspend extension on MainActivity, so the decision has no existence of its own. To confirm that InviterMemberMax leads to error_sharedLedger_full, a test needs an activity, a view model answer and some way to observe a toast.

The second awkwardness is repetition. Every reason wraps its own resource in showToast(getString(...)), and three of them, UserMemberMax, InviterMemberMax and UnavailableCode, do nothing else. Meanwhile error_sharedLedger_accept stands both in onFailure and in the final else of the inner when. A comment promises that unlisted error types give the same message as a failed call, but only two matching literals keep that promise.

I want the choice of text to be a plain function from a nullable SharedLedgerAcceptErrorType to a string resource id. A failed call carries no error type, so it passes null, and null lands in the same else as an unlisted reason. The agreement the comment describes then follows from the structure. The function touches neither the activity nor its resources beyond the R constants, and making it internal lets a unit test in the same module call it. A small private extension on MainActivity turns the id into a toast, which leaves the handler with only the branches that also navigate.

I consider going further and modelling the whole answer, status code included, as a sealed type with variants for joined, login needed, already a member and refused. That would also put navigation under a plain test, but it largely mirrors SharedLedgerAcceptErrorType and adds a translation between two similar sets of names. Only NotLogin and AlreadyShared navigate on rejection, and those two branches read well as they are. The message mapping is where most of the branching lies, so I stop there.

Order matters in the two remaining branches. NotLogin shows its hint before starting the login intent with source "shared", while AlreadyShared opens the ledger first and then explains why. I keep each call in its current position and swap only how the text is obtained. The check for HTTP_OK stays ahead of everything, so an accepted invitation still opens the ledger with inviterEmail and never consults the mapping, and a 201 still goes by its errorType.

Take a non-200 answer with UserMemberMax. Today it reaches its own branch and toasts error_sharedLedger_alreadyJoinOther. With the new shape it falls into the handler's else, the mapping returns that same id, and the same toast appears with no navigation. Take a failed call: today onFailure toasts error_sharedLedger_accept directly; afterwards it passes null, the mapping's else returns error_sharedLedger_accept, and the user sees the same text. A non-200 answer whose errorType is unlisted takes the else in both places and ends at that id too.

The parameter is nullable because of the failed call, and that also accepts an answer whose errorType is null, should the model allow one. I am inferring that errorType is declared as SharedLedgerAcceptErrorType or its nullable form, which is probably so given how the current branches compare it; compiling settles that. The else in the mapping has to stay even if every constant were listed, since null needs somewhere to go. It also means a newly introduced reason quietly gets the generic text, exactly as it does now.

A test should pin the mapping for all five named reasons, plus null giving error_sharedLedger_accept. If an unlisted constant exists, it deserves a case as well. Navigation and toast order still need a check at activity level, particularly that AlreadyShared opens the ledger and that NotLogin starts login. The comments need to follow too: the overview should say where the text is chosen, and the note about unlisted types should explain why only some reasons keep a branch in the handler.

@@ -2,9 +2,10 @@
  * Accepts a shared-ledger invitation from a deep link. It reads the "code" query parameter, sends
  * it to the view model's acceptSharedLedgerMember, and turns the outcome into navigation or
  * toasts. A failed call shows a generic error. An HTTP 200 opens the shared ledger with the
- * inviter's email. Any other status code is handled according to its errorType. As a suspend
- * extension on MainActivity, it must be called from a coroutine, and it uses the activity's
- * router, strings and intentToSharedLedger directly.
+ * inviter's email. Any other status code is handled according to its errorType:
+ * sharedLedgerAcceptErrorMessage chooses the text, and the handler adds navigation where a reason
+ * needs it. As a suspend extension on MainActivity, the handler must be called from a coroutine,
+ * and it uses the activity's router, strings and intentToSharedLedger directly.
  */
 package com.zentetec.smoney_android.ui.main
 
@@ -28,15 +29,16 @@
     val result = viewModel.acceptSharedLedgerMember(token)
 
     result.onFailure {
-        showToast(getString(R.string.error_sharedLedger_accept))
+        showSharedLedgerAcceptError(null)
     }.onSuccess { apiResult ->
         when (apiResult.statusCode) {
             // Only status 200 counts as accepted. A 201 would be handled by errorType instead.
-            // Error types not listed below fall back to the same generic message as a failed call.
+            // Only error types that also navigate have a branch of their own. All others just show
+            // the message chosen by sharedLedgerAcceptErrorMessage.
             HttpURLConnection.HTTP_OK -> intentToSharedLedger(context, true, apiResult.inviterEmail)
             else -> when (apiResult.errorType) {
                 SharedLedgerAcceptErrorType.NotLogin -> {
-                    showToast(getString(R.string.sharedLedger_loginRequestHint))
+                    showSharedLedgerAcceptError(apiResult.errorType)
                     startActivity(
                         router.createLoginIntent(
                             source = "shared",
@@ -47,23 +49,28 @@
                 // toast explains why.
                 SharedLedgerAcceptErrorType.AlreadyShared -> {
                     intentToSharedLedger(context)
-                    showToast(getString(R.string.error_sharedLedger_alreadyJoin))
+                    showSharedLedgerAcceptError(apiResult.errorType)
                 }
 
-                SharedLedgerAcceptErrorType.UserMemberMax -> {
-                    showToast(getString(R.string.error_sharedLedger_alreadyJoinOther))
-                }
-
-                SharedLedgerAcceptErrorType.InviterMemberMax -> {
-                    showToast(getString(R.string.error_sharedLedger_full))
-                }
-
-                SharedLedgerAcceptErrorType.UnavailableCode -> {
-                    showToast(getString(R.string.error_sharedLedger_unavailableCode))
-                }
-
-                else -> showToast(getString(R.string.error_sharedLedger_accept))
+                else -> showSharedLedgerAcceptError(apiResult.errorType)
             }
         }
     }
 }
+
+// Chooses the message for an invitation that was not accepted. A failed call has no error type and
+// passes null, which gets the same generic message as an error type not listed here. It does not
+// depend on the activity, so a plain unit test can check it.
+internal fun sharedLedgerAcceptErrorMessage(errorType: SharedLedgerAcceptErrorType?): Int =
+    when (errorType) {
+        SharedLedgerAcceptErrorType.NotLogin -> R.string.sharedLedger_loginRequestHint
+        SharedLedgerAcceptErrorType.AlreadyShared -> R.string.error_sharedLedger_alreadyJoin
+        SharedLedgerAcceptErrorType.UserMemberMax -> R.string.error_sharedLedger_alreadyJoinOther
+        SharedLedgerAcceptErrorType.InviterMemberMax -> R.string.error_sharedLedger_full
+        SharedLedgerAcceptErrorType.UnavailableCode -> R.string.error_sharedLedger_unavailableCode
+        else -> R.string.error_sharedLedger_accept
+    }
+
+private fun MainActivity.showSharedLedgerAcceptError(errorType: SharedLedgerAcceptErrorType?) {
+    showToast(getString(sharedLedgerAcceptErrorMessage(errorType)))
+}
